Three of the hub's literal-based methods, printLength, printReport and printSize, only write their result to System.out and return nothing. Every other literal-based method returns its value. So a caller or a test that wants the number or report text has to capture the process-wide standard output to get it.

Each of these three results should be available as a return value, with the printing methods still printing exactly what they print today. Callers should also be able to send that printing to a stream of their choice, with standard output staying the default.

The hub has two families of literal-based methods. buildPayload, computeChecksum and makeToken build their value from fixed literals and return it. printLength, printReport and printSize do the same kind of work, but each ends in a System.out.println call and is declared void. The work is a chain of concatenations, trims and lengths, with a length spliced in as digits. What they compute is as fixed as the others, and the surrounding comments say the printed number or text never changes. Yet the only way to get it is to read it back off the console.

That is awkward for anything that wants to use or check the value. A test of printReport has to swap System.out with System.setOut, call the method, restore the old stream and parse the captured text. Production code that wants to log or compare the size has no way to get it at all. The asymmetry has no reason in the code. computeChecksum, for example, ends with a length as well, and it simply returns the int.

I want to split each printing method into two parts. A value method holds the existing literal chain and returns the final value. The printing method calls that and prints the result. Concretely, the body of printLength moves into computeLength(), which returns partB.length(). The body of printSize moves into computeSize(), which also returns partB.length(). The body of printReport moves into composeReport(), which returns part3. The literal lines themselves stay character for character, so the values do not move. Only the last statement of each chain turns from a println into a return.

The value methods take no arguments. The printing methods ignore all of theirs: level, threshold, mode and option in printLength, width, template and extra in printReport, header in printSize. Copying those parameter lists onto the new methods would only invite callers to believe the arguments matter. The printing methods keep their signatures unchanged. Other classes in the program call them with literal or passed-through arguments, such as v.printSize("oQQZ]H~p]CxCZeb") and hr.printLength(key, f, token, k). Those calls must keep compiling and keep printing the same thing.

Printing exactly the same thing comes down to choosing the same println overload. printLength and printSize currently call println(int) on partB.length(), and the new versions call println(int) on computeLength() and computeSize(). printReport calls println(String) on part3, and the new version calls println(String) on composeReport(). So the bytes written are identical.

The second half of the need is where the printing goes. Returning the value covers callers that want the value. But code that genuinely wants these methods to print, somewhere other than the shared standard output, still has to hijack System.out. So I give the hub a PrintStream field and a setOutput method. The three printing methods resolve their stream through one small private helper.

One edge case decides how the field works. If I initialised the field to System.out at construction, a hub built before some test calls System.setOut would keep writing to the old stream. Today printLength reads System.out at the moment it prints, so that would be a behaviour change. Instead the field starts as null, and the helper returns System.out whenever no stream has been set, looking it up on every print. That keeps the current semantics exactly for every existing caller.

Passing null to setOutput is just the way back to that default. I document this as the meaning of null rather than treating it as an error, because it is the natural undo and nothing needs to fail.

The scope of the stream has to be stated plainly, because it is easy to over-read. Several forwarding methods end in a helper's own printing call: runTask calls relay.printLength, reset calls printStatus, applyUpdate calls printSummary, execute calls printPayloadSize, and sendData calls printSummaryLength. Those helpers are built fresh inside each method and know nothing about the hub's stream. Whatever they print goes wherever each helper sends it, probably standard output. The setOutput Javadoc says the stream covers only printLength, printReport and printSize. It names reset and execute as examples of methods it does not reach.

Several comments become false and need mending. The printLength Javadoc says it prints "to standard output", and the printReport Javadoc opens with "Prints rather than returns its result". Both are now wrong. The detail about part3, where the outer length is added to 652906 before the text tail, moves onto composeReport, where that expression now lives. The matching details about partA move onto computeLength and computeSize.

The file header comment also needs work. It says the forwarding methods can be called in any order and that the literal-based methods "return or print" the same value. I extend it to say that the three printers write to a stream chosen with setOutput, with standard output as the default. I also say that setOutput is the one call whose order matters, since it decides where later printing goes. The header already says no forwarding method reads or writes the five fields, and the field comment says only the constructor, setters and getters touch them. Both stay true, because the new stream field is separate, carries its own comment, and is not one of the five settings.

I considered an alternative the code half-suggests: overloads of each printing method that take a PrintStream argument. That would double the number of signatures for three methods whose existing arguments are already ignored. It would also still give no access to the value itself. A returned value plus one hub-wide destination covers both needs with less surface.

As an example, take printReport. Today a call prints a line made of a six-or-more-digit sum followed by the literal tail, and gives the caller nothing. If the outer length were 150, the printed line would start 653056 and the method would return nothing. After the change, composeReport() returns that same string, starting 653056 in the same hypothetical. printReport(795011, "E0BpyA=MsW8", ...) prints composeReport() to standard output as before, or to the chosen stream after setOutput. Likewise, two calls to printSize("oQQZ]H~p]CxCZeb") print the same fixed number twice today, and computeSize() now returns that number directly.

A test should pin down several things. First, on one hub, computeLength(), computeSize() and composeReport() each return the same value on repeated calls. Second, after setOutput with a stream over a ByteArrayOutputStream, printLength, printSize and printReport write exactly the string form of those values, each followed by the line separator. Third, nothing reaches a replaced System.out while a stream is set. Fourth, after setOutput(null), output goes to whatever System.out currently is, including a System.setOut made after the hub was constructed. Fifth, the arguments passed to the printing methods make no difference to what is printed.

@@ -6,6 +6,11 @@
  * drops the result. No helper is kept between calls, and no forwarding method reads or writes the
  * five fields, so the methods can be called in any order. The literal-based methods use none of
  * their inputs, so each one returns or prints the same value on every call.
+ *
+ * printLength, printReport and printSize print what computeLength, composeReport and computeSize
+ * return, so callers can take the value instead of reading it off a console. They print to the
+ * stream given to setOutput, or to standard output while none is set. setOutput is the only call
+ * whose order matters, since it decides where later printing from those three methods goes.
  */
 package org.sample.app.core.runtime.bridge;
 
@@ -17,6 +22,8 @@
 import org.daldarix.t_hkk.gb2v6.rs6emce5lo.glro3xku2g.khra.RelayFacade;
 import org.daldarix.t_hkk.gb2v6.rs6emce5lo.glro3xku2g.khra.ValidationFacade;
 
+import java.io.PrintStream;
+
 /**
  * Holds a few plain values and forwards calls to the text and facade helpers,
  * building each helper from fixed or passed-in arguments.
@@ -32,6 +39,13 @@
     private int limit;
     private String label;
     private String tag;
+
+    /**
+     * Where printLength, printReport and printSize write. It is null until setOutput names a
+     * stream, and while it is null those methods use whatever System.out is when they print. It is
+     * not one of the five settings above and nothing but setOutput changes it.
+     */
+    private PrintStream output;
 
     /**
      * Stores each argument unchanged with no checks, so a null label or tag is kept as given.
@@ -87,6 +101,21 @@
 
     public String getTag(String tag) {
         return this.tag;
+    }
+
+    /**
+     * Sends the output of printLength, printReport and printSize to the given stream. Passing null
+     * restores the default, which is whatever System.out is at the moment of printing. Methods that
+     * print through a helper, such as reset or execute, are not affected.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    // Resolves the stream for a single print, so a System.setOut made after construction is still
+    // followed while no stream has been set.
+    private PrintStream target() {
+        return output != null ? output : System.out;
     }
 
     /**
@@ -128,15 +157,23 @@
     }
 
     /**
-     * Ignores all four arguments and prints partB's length to standard output. partA holds an
-     * inner literal's length as digits, so the printed number never changes.
+     * Ignores all four arguments and prints computeLength() to the hub's output, which is standard
+     * output unless setOutput has named another stream.
      */
     public void printLength(String level, int threshold, String mode, String option) {
+        target().println(computeLength());
+    }
+
+    /**
+     * Returns the number printLength prints, without printing it. partA holds an inner literal's
+     * length as digits, so the result never changes.
+     */
+    public int computeLength() {
         String partA = "#>e%d<xC b?YmcV_ )1k4>[2%2VRI!+*.1L^mTKS[.fh*uTK702589"
     + "<VkQiL,Aw]nZUF2_;8AyB?Nk Rb\"}$i\\uqNUg;Rvlc'j=?HV".length() 
     + "Qg|K:K;d3V}DPcghw#%Q  0p:A8";
         String partB = "IN'A JCu&!`%2l32$xF/jO.5,Mqj)979607" + partA + "Jb-;d_+i,e^Zw9f|ee'S;(Q&hD@UnNdI^V\t%";
-        System.out.println(partB.length());
+        return partB.length();
     }
 
     /**
@@ -153,29 +190,45 @@
 }
 
     /**
-     * Prints rather than returns its result, and uses no arguments. In part3 the outer length is
-     * added to 652906 before the text tail is appended, so the output starts with that sum. For
-     * example, a length of 150 would print 653056 followed by the literal tail.
+     * Uses no arguments and prints composeReport() to the hub's output, which is standard output
+     * unless setOutput has named another stream.
      */
     public void printReport(int width, String template, String extra) {
+        target().println(composeReport());
+    }
+
+    /**
+     * Returns the text printReport prints, without printing it. In part3 the outer length is added
+     * to 652906 before the text tail is appended, so the result starts with that sum. For example,
+     * a length of 150 would give 653056 followed by the literal tail.
+     */
+    public String composeReport() {
         String part1 = "4Y.Nup/+qEjsL)n'2%@WDV/#D[Hur{CB@B'M4mdi@Oiyym7f/178522" 
     + "8gVE'o9*l.1=8td6RQCD+^$UyOEefzXBDA#*e#GJz/U@|R\tTf\tbYXMJG}B]mrbx:T+G".trim() + "F-9Wt)Vu)0:HT}q,WulWZ?CPFI{edTmE&<;k]Od\";mX";
         String part2 = ("q:~>^xU-<dHW=aQ`OTX(5cS;266726" + part1 + "2^1A;hCY,i}qW_6mfXbgL{&ih\t*wgVe~V<\\ELu4J>5U3-)").trim() + "?u7ONz27>;}f_cA?@6D";
         String part3 = (":c}TmV&i\\zgn|t`.m9S&912696" + (">@hA\tBFzg`2\\?D>&g%Trk8UhFnw<#6qd*X>\\(V3:rRTT)fgL260946" + part2 + "NUTp<3 aNq}{5s1^M-v{t,:suS1jjti-6ZNA1").length() + "DB^QCsTu:KnmW6f5Y@-+DVyLEQT6#F'\\L3e\\M&i_Xp").length() + 652906 + "+('\tI3+AK[jD|\\9F{t@W~dr\t{{w#";
-        System.out.println(part3);
-    }
-
-    /**
-     * Ignores header and prints partB's length. partA starts with a length taken after the middle
-     * literal is trimmed, so the printed number is fixed.
+        return part3;
+    }
+
+    /**
+     * Ignores header and prints computeSize() to the hub's output, which is standard output unless
+     * setOutput has named another stream.
      */
     public void printSize(String header) {
+        target().println(computeSize());
+    }
+
+    /**
+     * Returns the number printSize prints, without printing it. partA starts with a length taken
+     * after the middle literal is trimmed, so the result is fixed.
+     */
+    public int computeSize() {
         String partA = (";iz 4TR`R8bnR" 
     + "{L>QZ-,\\_Ollg?KiP6]g,`/Etaj/> Xg.b:8*OIFjJ*(p303018v22>xC]]HCRE/#Vtp&u!o8X},P".trim() 
     + "OufB]dG7QvkT6e~%djxV\"!bH^N\\Ynqv5updDqz I6k[w.{").length() 
     + "ES|8y&:-D!z<+(`E&hQkZ)";
         String partB = "Yv3v\\~SAMv3<hCb339295" + partA + "swD*4]A6kU*O<!f*\\q";
-        System.out.println(partB.length());
+        return partB.length();
     }
 
     /**
